The socket factory always limits its sockets to TLS 1.3 and TLS 1.2, and callers cannot change that. A client that must talk only TLS 1.3, or that wants a different set of versions, has to build its own factory. It also loses the trust-manager checks and the Conscrypt setup this class already does.

Callers should be able to name the protocol versions when they construct the factory. Constructing it with no arguments must keep today's behaviour exactly. A version the TLS context cannot enable should be rejected when the factory is built, not when the first socket is created.

Today every socket from this factory goes through the static setTlsProtocols(Socket). That method calls setEnabledProtocols with the constant PROTOCOLS, which holds "TLSv1.3" and "TLSv1.2". The constructor takes no arguments. So the only way to get other versions is to mutate the public static array, which would affect every instance in the process. The alternative is to bypass the class, and with it the single-X509-trust-manager check and the provider registration that the constructor does.

The option belongs to an instance, so I want a per-instance protocol list. I will add a private final String[] protocols field. A second constructor, TlsSocketFactory(String... protocols), will fill it. The no-argument constructor becomes this(PROTOCOLS), so it runs the same code with the same versions. Java resolves a call with no arguments to the no-argument constructor before it considers varargs. So new TlsSocketFactory() keeps binding to the no-argument constructor, and it still exposes trustManagers with the single X509 trust manager at index 0.

Setting each socket's protocols needs the instance list, but setTlsProtocols(Socket) is public and static, and code elsewhere may call it. I keep it and its meaning: it still applies PROTOCOLS. Its body now delegates to a private static overload, setTlsProtocols(Socket, String[]), which holds the SSLSocket check and the setEnabledProtocols call. The six createSocket overloads currently call this.setTlsProtocols(socket), which is really the static method reached through the instance. They will call the two-argument overload with the field instead. I prefer this to mutating PROTOCOLS per instance, which would be shared state and racy. I also prefer it to overriding something on the wrapped socket factory, which offers no hook for enabled protocols.

Validation is the part that makes this more than a setter. setEnabledProtocols throws IllegalArgumentException for a version the implementation does not know. The existing comment says so. With a caller-supplied list, a typo would only surface at the first connection, deep inside whatever HTTP client uses the factory. The constructor already has the SSLContext, so after creating the socket factory I will compare each requested version with sslContext.getSupportedSSLParameters().getProtocols(). Any that are missing are gathered into one IllegalArgumentException. Its message lists the unsupported versions and the supported ones, in the same style as the existing "Unexpected default trust managers:" message. The sockets come from that same context's factory, so this check probably matches what setEnabledProtocols accepts later. That still has to be checked against the Conscrypt implementation rather than assumed.

A null or empty list is a separate failure. An empty array passed to setEnabledProtocols would leave a socket that cannot handshake at all. So the new constructor rejects it up front with its own IllegalArgumentException, before any provider registration or context setup. A null element in a non-empty list is not in the supported list, so it is reported as unsupported, shown as "null". I clone the array on the way in, so a caller who later changes their array cannot change what this factory enables. This matters because the varargs form lets callers pass an array they still hold.

One ordering detail: the supported-versions check needs the context, so it runs after Security.insertProviderAt has already placed Conscrypt first. A rejected list therefore still leaves Conscrypt registered. That matches what happens today when the trust-manager check throws, so it is not a new kind of side effect.

For example, new TlsSocketFactory() today and afterwards yields SSL sockets whose enabled protocols are exactly TLSv1.3 and TLSv1.2. new TlsSocketFactory("TLSv1.3") cannot be written today. Afterwards it yields sockets with only TLSv1.3 enabled. new TlsSocketFactory("TLSv1.4") gets past the empty check. It then throws IllegalArgumentException from the constructor, with a message starting "Unsupported TLS protocols: TLSv1.4", instead of a factory whose sockets fail on first use.

Comments have to follow. The file header says the factory limits sockets to TLS 1.3 and TLS 1.2. It will say that this is the default and that caller-chosen versions must be supported by the SSL context. The comment inside the protocol-setting method speaks of "the two listed versions". It moves to the overload and says "the listed versions", since the list is now a parameter. The cipher suite methods and the trust manager setup need no change.

Tests should pin down several things. The no-argument factory still enables exactly TLSv1.3 and TLSv1.2 on sockets from every createSocket overload, including the unconnected createSocket(). A one-element list is applied as given. An empty array and an unsupported name both throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not affect later sockets. Calling the static setTlsProtocols(Socket) on any SSL socket still enables PROTOCOLS regardless of how some factory was configured. A plain Socket still comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory that trusts the platform's default certificate store and limits each
- * SSL socket it creates to TLS 1.3 and TLS 1.2. The constructor first registers Conscrypt as the
- * top security provider, then builds an SSLContext from the single default X509 trust manager.
+ * SSL socket it creates to TLS 1.3 and TLS 1.2 by default, or to the protocol versions passed to
+ * the constructor, which must all be supported by the SSL context. The constructor first registers
+ * Conscrypt as the top security provider, then builds an SSLContext from the single default X509
+ * trust manager.
  * Every createSocket overload hands the call to that context's factory and passes the result
  * through setTlsProtocols, while cipher suite queries go straight to the wrapped factory.
  */
@@ -30,8 +32,21 @@
     public final TrustManager[] trustManagers;
     public final SSLSocketFactory socketFactory;
     public static final String PROTOCOLS[] = new String[] {"TLSv1.3", "TLSv1.2"};
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(PROTOCOLS);
+    }
+
+    // Same as the no-argument constructor, but every socket this factory creates is limited to the
+    // given protocol versions instead of PROTOCOLS. An empty list, or a version the SSL context
+    // does not support, stops construction with an IllegalArgumentException.
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        // Copy so later changes to the caller's array do not affect sockets created afterwards.
+        this.protocols = protocols.clone();
+
         // Position 1 is the highest priority, so later getInstance calls in the process, including
         // the ones below, prefer Conscrypt's implementations.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
@@ -53,19 +68,35 @@
         // default source of randomness in use.
         sslContext.init(null, this.trustManagers, null);
         socketFactory = sslContext.getSocketFactory();
+
+        // Reject versions the context cannot enable, so a bad choice fails here rather than when
+        // the first socket is created.
+        String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+        StringBuilder unsupported = new StringBuilder();
+        for (String protocol : this.protocols) {
+            if (!Arrays.asList(supported).contains(protocol))
+                unsupported.append(' ').append(protocol);
+        }
+        if (unsupported.length() > 0)
+            throw new IllegalArgumentException("Unsupported TLS protocols:" + unsupported + " (supported: " + Arrays.toString(supported) + ")");
     }
 
     public static void setTlsProtocols(Socket socket) {
-        // Plain sockets come back unchanged; an SSL socket keeps only the two listed versions, and
+        // Always applies PROTOCOLS, whatever versions a particular factory was built with.
+        setTlsProtocols(socket, PROTOCOLS);
+    }
+
+    private static void setTlsProtocols(Socket socket, String[] protocols) {
+        // Plain sockets come back unchanged; an SSL socket keeps only the listed versions, and
         // setEnabledProtocols throws IllegalArgumentException for a version the implementation
         // does not support.
         if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
     }
 
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = socketFactory.createSocket(s, host, port, autoClose);
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
@@ -79,31 +110,31 @@
 
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = socketFactory.createSocket(host, port);
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = socketFactory.createSocket(host, port, localHost, localPort);
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = socketFactory.createSocket(host, port);
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = socketFactory.createSocket(address, port, localAddress, localPort);
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 
     public Socket createSocket() throws IOException {
         Socket socket = socketFactory.createSocket();
-        this.setTlsProtocols(socket);
+        setTlsProtocols(socket, protocols);
         return socket;
     }
 }
